Deleting time arrangements only works one row at a time: each row needs its own confirmation and triggers its own full reload of the list. Clearing out several is slow and repetitive. A long press on the list should let the user tick any number of time arrangements, or all of them, and delete them with a single confirmation that names them, followed by one reload. If a removal fails partway, the list should show what is really left. When the server returns no list data, the old rows must disappear. Deleting a single row should work as before.

The delete path is built around exactly one record. deleteDataById writes the item's id into the itemId field and opens the confirm dialog, dialogCallBack ignores its arguments and calls removeTimeArranges, and that method puts itemId into the request parameters. On success it fetches the whole list again. Nothing on that path can carry more than one id, so deleting five records means five prompts, five removals and five reloads.

Take three records with ids 11, 12 and 13, of which the user wants 11 and 13 gone. Under the present lines the user confirms the first, waits for a removal and a fetch, finds the other row in the rebuilt list, and confirms again with another removal and fetch. With the new flow the user ticks two names and confirms once, the screen sends the removal for 11 and then for 13, and a single fetch follows.

I replace the single id with a list, pendingDeleteIds, instead of keeping itemId and adding a second field for the batch case. The confirm callback receives no usable information about what was confirmed, so two fields would force it to guess which one is current. With one list, a single-row delete is simply a batch of size one, and both entry points go through confirmDelete, which fills the list and builds the prompt.

The row adapter calls deleteDataById on this activity with the chosen item, so its name and parameter stay. For one item the prompt is still the same two fixed strings around the item name, because the separator only appears between names. A user who never long-presses sees the same dialog and the same request as today.

The selection needs a surface, and this file alone cannot add a layout or new string resources. The platform's AlertDialog offers a multi-choice list, and the platform also ships localised labels for OK, cancel and select all. The title can reuse the string that already names this screen. That gives a complete picker without new resources, at the price of a dialog that probably looks plainer than the app's own widgets.

I open the picker with a long press because a tap on a row may already have a meaning inside the adapter. The pressed row starts out ticked, since that is clearly one the user has in mind. The list has a header in row 0, so record n sits at row n + 1 and the position has to be shifted by one. A press on row 2 ticks record 1; a press on the header gives -1, which matches no record, so the picker opens with nothing ticked. The listener is set in loadListView right after the adapter, where the list widget is certainly bound.

Two details of the picker need care. The OK button must be disabled while nothing is ticked, otherwise the confirm dialog would open with an empty name. The select-all button must not close the picker, but a neutral button registered through the builder does so by default. I therefore attach its click listener after show, and it updates both the boolean array and the list's checked state, because setting an item as checked from code does not run the multi-choice listener.

The picker works on a copy of timeArrangeVOList. The list fetch replaces that field when a response arrives, so a fetch finishing while the dialog is open could otherwise leave ticks pointing at different records. A missing name becomes an empty label in the picker, because the platform's list adapter does not cope with a null entry.

The remove request takes one value under the key id. I could try to send several ids in one request, but that would change what the server is asked to accept, and nothing here says it would. Sending the existing request once per id keeps the exchange as it is. I chain the requests, starting the next only when the previous one succeeds, instead of firing them all together: each request switches the progress state on and each answer switches it off, so overlapping ones would clear the indicator while others are still running, and there would be no obvious moment for the final fetch.

Chaining also makes partial failure easy to describe. Suppose ids 11, 12 and 13 are confirmed and the request for 12 fails. Record 11 is already gone, and 13 has not been sent. The failure handler clears the progress state and, because index is above 0, fetches the list so that the screen shows 12 and 13 as still there. If the very first request fails, nothing has been removed before it, so the handler only clears the progress state, which is what a failed single delete does today. I stop at the first failure and do not carry on, since a dropped connection would probably make the rest fail as well.

Deleting everything becomes a few taps, and that exposes a gap in the list fetch. When the data field is missing, the present code empties timeArrangeVOList but skips loadListView, so the adapter on screen keeps its old rows. If the server answers an empty list by leaving the field out, all the deleted records would stay visible and could be picked for deletion again. I move the loadListView call out of the null check. With three old records and a missing field, the screen today keeps the header plus three rows; afterwards it shows the header alone. A first load without data now also shows the header.

In dialogCallBack I copy the pending ids and clear the field before starting. The run then owns its list, and a later prompt cannot alter it halfway. A second confirmation with nothing pending sends nothing, where the present code would send the stored id again. A cancelled prompt leaves ids behind, since the callback is handed only the confirmation as far as this code uses it, but the next confirmDelete clears them before adding its own.

Two assumptions about neighbouring classes need checking when this is built. The list widget is probably a normal ListView underneath, so the item long-press listener applies, but if a row's child views take the touch themselves the press may never reach the list, and that should be tried on a device. TimeArrangeVO probably implements INameItem, and its getItemId should return the same id that the adapter passes to deleteDataById.

A test should pin down the order and number of requests: two confirmed ids give two removals in list order and then one fetch, a single id gives one of each, and a failure on the second of three gives two removals and a fetch. It should also check that a first-request failure fetches nothing, that a missing data field leaves only the header, that a long press on the header ticks no record, that unticking the last name disables OK, and that the prompt for one item reads exactly as before.

@@ -2,16 +2,21 @@
  * Shows the list of time arrangements and lets the user add or delete one. initEvent picks the
  * ITimeArrange helper (injected on retail platforms, FireTimeArrange otherwise), and loadInitdata
  * starts the first fetch. getTimeArrangeInfo requests "list_time_arrange" and, on success,
- * loadListView rebuilds the adapter from timeArrangeVOList. Deleting takes two steps:
- * deleteDataById stores itemId and shows a confirm dialog, and the dialog's callback sends
- * "remove_time_arrange" and then fetches the list again. A failed list fetch registers the reload
+ * loadListView rebuilds the adapter from timeArrangeVOList. Deleting takes two steps: confirmDelete
+ * stores the ids and shows a confirm dialog, and the dialog's callback sends one
+ * "remove_time_arrange" per id, one after another, and then fetches the list again. deleteDataById
+ * starts this for a single row, and a long press on the list opens a picker that starts it for
+ * several rows at once. A failed list fetch registers the reload
  * tag that reConnect matches, and any result from the add screen also triggers a fetch.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 
@@ -49,7 +54,12 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 @Route(path = "/counterranksetting/TimeArrangeActivity")
-public class TimeArrangeActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, View.OnClickListener, IDialogConfirmCallBack {
+public class TimeArrangeActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, View.OnClickListener, IDialogConfirmCallBack, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Placed between the item names when one delete prompt covers several rows.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     @BindView(R2.id.main_layout)
     PinnedSectionListView mMainLayout;
@@ -63,10 +73,11 @@
     private List<Item> itemList = null;
 
     /**
-     * Id of the row awaiting delete confirmation, written by deleteDataById and read by
-     * removeTimeArranges.
-     */
-    private String itemId;
+     * Ids of the rows awaiting delete confirmation, in the order they are sent. confirmDelete
+     * fills it and dialogCallBack empties it; after a cancelled dialog the ids stay here until the
+     * next confirmDelete replaces them.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
 
     private List<TimeArrangeVO> timeArrangeVOList;
 
@@ -90,6 +101,17 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (timeArrangeVOList == null || timeArrangeVOList.isEmpty()) {
+            return false;
+        }
+        // Row 0 is the header that loadListView adds, so record n sits at row n + 1. A press on
+        // the header opens the picker with nothing ticked.
+        showDeletePicker(position - 1);
+        return true;
     }
 
     @Override
@@ -177,12 +199,12 @@
                         // tempArray is null.
                         TimeArrangeVO[] tempArray = mJsonUtils.parseField("data", result, TimeArrangeVO[].class);
                         timeArrangeVOList = new ArrayList<>();
-                        // When the array is null the list field becomes empty, but loadListView is
-                        // not called, so the adapter already on screen stays as it was.
+                        // When the array is null the list field stays empty, and loadListView then
+                        // shows the header alone, so rows deleted earlier do not linger on screen.
                         if (tempArray != null) {
                             timeArrangeVOList = ArrayUtils.arrayToList(tempArray);
-                            loadListView();
                         }
+                        loadListView();
                     }
                 });
             }
@@ -206,33 +228,48 @@
         timeArrangeAdapter = new TimeArrangeAdapter(this, itemList.toArray(new Item[itemList.size()]));
         timeArrangeAdapter.setDatas(GlobalRender.copyNameValueItems(timeArrangeVOList));
         mMainLayout.setAdapter(timeArrangeAdapter);
+        // A long press on any row opens the picker for deleting several records.
+        mMainLayout.setOnItemLongClickListener(this);
     }
 
     /**
      * 根据id删除班制数据
-     */
-    private void removeTimeArranges() {
+     *
+     * Each request removes one record, so the ids are sent one after another: the next request
+     * starts only after the previous one has succeeded.
+     *
+     * @param ids   all ids of this run
+     * @param index position in ids of the record to remove now
+     */
+    private void removeTimeArranges(final List<String> ids, final int index) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> paramsValues = new LinkedHashMap<>();
-                // Sends the id saved by deleteDataById; if no delete was started, itemId is still
-                // null.
-                paramsValues.put("id", itemId);
+                paramsValues.put("id", ids.get(index));
                 RequstModel<Map<String, String>> model = new RequstModel<>("remove_time_arrange", paramsValues);
                 setNetProcess(true, PROCESS_DELETE);
                 mServiceUtils.request(model, new RestAsyncHttpResponseHandler(true) {
                     @Override
                     public void failure(String message) {
                         setNetProcess(false, null);
+                        // The run stops here. Records before this one are already gone, so the
+                        // list is fetched again to show what is left.
+                        if (index > 0) {
+                            getTimeArrangeInfo();
+                        }
                     }
 
                     @Override
                     public void success(String result) {
                         setNetProcess(false, null);
-                        // After a successful delete the whole list is fetched again rather than
-                        // removing the row locally.
-                        getTimeArrangeInfo();
+                        // After the last successful delete the whole list is fetched again rather
+                        // than removing the rows locally.
+                        if (index + 1 < ids.size()) {
+                            removeTimeArranges(ids, index + 1);
+                        } else {
+                            getTimeArrangeInfo();
+                        }
                     }
                 });
             }
@@ -242,8 +279,13 @@
     @Override
     public void dialogCallBack(String calType, Object... value) {
         // calType and the values are ignored, so any confirmation from the dialog starts the
-        // delete of the stored itemId.
-        removeTimeArranges();
+        // delete of the stored ids. They are taken out of the field first, so a later prompt
+        // cannot change a run that is under way.
+        List<String> ids = new ArrayList<>(pendingDeleteIds);
+        pendingDeleteIds.clear();
+        if (!ids.isEmpty()) {
+            removeTimeArranges(ids, 0);
+        }
     }
 
     @Override
@@ -253,11 +295,97 @@
     }
 
     /**
-     * Saves the id before the dialog opens, because the confirm callback gets no item and reads
-     * itemId instead; the prompt is the item name between two fixed strings.
+     * Asks for confirmation to delete a single row.
      */
     public void deleteDataById(INameItem item) {
-        itemId = item.getItemId();
-        DialogUtils.showSimpleOperationDialog(this, getString(R.string.tb_del_confim_btn) + item.getItemName() + getString(R.string.tb_del_confim_btn2), this);
+        List<INameItem> items = new ArrayList<>();
+        items.add(item);
+        confirmDelete(items);
+    }
+
+    /**
+     * Saves the ids before the dialog opens, because the confirm callback gets no items and reads
+     * pendingDeleteIds instead; the prompt is the item names between two fixed strings.
+     */
+    private void confirmDelete(List<INameItem> items) {
+        pendingDeleteIds.clear();
+        StringBuilder names = new StringBuilder();
+        for (INameItem item : items) {
+            if (!pendingDeleteIds.isEmpty()) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(item.getItemName());
+            pendingDeleteIds.add(item.getItemId());
+        }
+        DialogUtils.showSimpleOperationDialog(this, getString(R.string.tb_del_confim_btn) + names + getString(R.string.tb_del_confim_btn2), this);
+    }
+
+    /**
+     * Lets the user tick several time arrangements and delete them with one confirmation.
+     *
+     * @param preselected index in timeArrangeVOList of the record ticked at the start; an index
+     *                    outside the list ticks none
+     */
+    private void showDeletePicker(int preselected) {
+        // Works on a copy, so a fetch that replaces timeArrangeVOList while the picker is open
+        // cannot move the ticks onto other records.
+        final List<INameItem> candidates = new ArrayList<INameItem>(timeArrangeVOList);
+        final boolean[] checked = new boolean[candidates.size()];
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = candidates.get(i).getItemName();
+            names[i] = name == null ? "" : name;
+            checked[i] = i == preselected;
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(R.string.tb_setting_time_arrange_info)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickerButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<INameItem> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        confirmDelete(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        picker.show();
+        updatePickerButton(picker, checked);
+        // The listener is attached after show(), because a neutral button registered through the
+        // builder would close the picker.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                updatePickerButton(picker, checked);
+            }
+        });
+    }
+
+    /**
+     * Enables the picker's OK button only while at least one record is ticked.
+     */
+    private void updatePickerButton(AlertDialog picker, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            anyChecked |= value;
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 }
